Recordings made with a quiet microphone or a distant speaker come out quiet, because AudioSource passes every chunk on exactly as the AudioRecord delivers it. Add an adjustable linear gain, set through a property named inputGain. It should accept 0 to 16, reject anything else with IllegalArgumentException, and default to 1, which must leave captured bytes untouched. The listener and the file must receive the same amplified audio. Samples that become too loud must saturate rather than wrap around. Changing the gain during a recording must take effect without an abrupt jump in volume.

The loop in write reads a chunk into buffer, checks the count, hands the chunk to onChunkPulled and then passes the same buffer to writeChunk. Nothing between the read and those two calls touches the samples, so the level of the recording is whatever the microphone gives. A user with a quiet source has no remedy at this stage, and amplifying the finished file later does not help the listener, which gets its samples while capture is running.

The natural place for a gain is therefore inside the branch for valid counts, before onChunkPulled. Because onChunkPulled and writeChunk receive the same array, scaling it in place once means that both see identical audio. Scaling inside writeChunk instead would leave the listener with the old level, so a meter or waveform fed from it would disagree with the file. Scaling inside onChunkPulled would tie the file's content to a hook that a subclass may replace.

RecorderPipeline extends AudioSource and passes it only the config, and the capture test also constructs it from a holder alone. For that reason I keep the constructor as it is and make the gain a property with a default of 1. Putting it on AudioConfigHolder would also be possible, but the gain has nothing to do with opening the record, and the arithmetic belongs beside the 16-bit decoding that is already in this class.

The default must be a true no-op. When both the previous and the current gain are 1, the loop skips the scaling entirely, so the bytes reach the listener and the stream untouched. That is safer than multiplying by 1 and trusting the rounding, and it adds no per-sample work to recordings that never use the feature. It also means that a config with some other sample encoding, if one exists, behaves as before as long as nobody sets a gain.

The chunk is little-endian 16-bit PCM, so the gain cannot be applied byte by byte. Each sample has to be decoded, multiplied, rounded and stored back as two bytes. The decoding expression already stands in both toShorts and maxAmplitude, and a third copy would invite the three to drift apart. I move it into one private helper, sampleAt, which returns the sign-extended Int, and let all three functions use it. The results of toShorts and maxAmplitude do not change, since the expression is the same.

Take the bytes 0x34, 0x12, which decode to 4660. Today the listener receives 4660 and those two bytes go to the stream, whatever the user would prefer. With inputGain at 2 for the whole chunk, the sample becomes 9320, which is 0x2468, so the buffer holds 0x68, 0x24 before onChunkPulled runs. The listener then gets 9320 and the file gets the matching bytes.

Loud input needs more care. A sample of 20000 at gain 2 gives 40000, which does not fit in 16 bits. Storing only its low two bytes would read back as -25536, and such a flip of sign is heard as a harsh crack. I clamp the result to the range -32768 to 32767, so that sample becomes 32767. This is still clipping, and a high gain on a loud source will distort, but it is the mild and expected form. A real limiter would need look-ahead and state across chunks, which is more than an adjustable gain calls for.

The property is probably set from a UI thread while write runs on another thread, so it has to be volatile. The loop reads it once per valid chunk into a local, because a second read within the same chunk could return a different value. If the new value applied from the first sample of the next chunk, the waveform would step at the boundary and could click. Instead, applyGain takes the gain the previous chunk ended on and the new one, and moves linearly between them across the chunk. Four samples of 1000 with the gain going from 1 to 2 become 1250, 1500, 1750 and 2000.

The previous gain lives in a local variable of write, initialised from inputGain when the call starts. After a pause the next call begins directly at the current value, which is right, because the audio is already discontinuous at that point and there is nothing to blend with. Keeping it in a field would make a resumed recording fade from a setting the user has since changed.

The setter accepts only 0 to 16. Zero is a legitimate mute, while a negative gain would merely invert the phase and is more likely a mistake. Sixteen is about 24 dB, beyond which mostly noise is amplified. The range check also rejects NaN and infinity, which matters because roundToInt throws on NaN, and that would end the capture. Failing in the setter puts the error where the bad value comes from.

An odd count is the remaining edge case. applyGain works on count / 2 samples, just as toShorts does, so a lone trailing byte is left unscaled and is still passed on in the buffer. With a count of 1 the loop body never runs, so the division by the number of samples is never reached with zero. Bytes beyond count are leftovers from an earlier read and are not touched.

Tests should pin applyGain directly: 4660 doubling to 9320, saturation at both ends of the range, the four-step ramp, and an odd trailing byte left alone. One capture test should check that the listener and the stream agree at a gain other than 1, and another that the default yields exactly the bytes that were read. The setter needs cases for 0, 16, a negative value and NaN. The existing expectations for toShorts and maxAmplitude should hold without modification.

@@ -1,9 +1,9 @@
 /*
  * Runs a blocking capture loop that reads PCM chunks from the holder's AudioRecord into one reused
- * buffer. Each valid chunk is first handed to the processor listener as samples, then written to
- * the stream. The loop ends only when isRunning goes false; stop also releases the record, so
- * resuming after stop opens a new one. The companion decodes little-endian 16-bit bytes for the
- * listener and for level readings.
+ * buffer. Each valid chunk is scaled by inputGain, then handed to the processor listener as samples,
+ * then written to the stream. The loop ends only when isRunning goes false; stop also releases the
+ * record, so resuming after stop opens a new one. The companion decodes little-endian 16-bit bytes
+ * for the listener, for level readings and for the gain.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 /**
  * The capture: pulls PCM chunks from the microphone (config's AudioRecord) while config.isRunning
@@ -19,6 +20,19 @@
  * submitting the task again resumes on the same AudioRecord.
  */
 open class AudioSource(@JvmField val config: AudioConfigHolder) {
+
+    /**
+     * Linear gain applied to every chunk before the listener and the file get it, from 0 (mute) to
+     * MAX_INPUT_GAIN. 1 leaves the bytes as the microphone gave them. It may be set from any thread
+     * during capture; the change is spread over the next chunk.
+     */
+    @Volatile
+    var inputGain = 1f
+        set(value) {
+            // NaN is outside the range too.
+            require(value in 0f..MAX_INPUT_GAIN) { "inputGain must be 0..$MAX_INPUT_GAIN, was $value" }
+            field = value
+        }
 
     /** The recorder feeding this source and its chunk processor (DispatchRunnable case 26). */
     @JvmField
@@ -41,11 +55,20 @@
         val audioRecord = config.preparedToBePulled()
         // One buffer, reused for every read, with the holder's minimum buffer size.
         val buffer = ByteArray(config.minimumBufferSize)
+        // The gain the previous chunk ended on. Each call, so each resume, starts on the current one.
+        var appliedGain = inputGain
         while (config.isRunning) {
             val count = audioRecord.read(buffer, 0, buffer.size)
             // Zero and negative counts, error codes included, are skipped, and the loop goes on
             // reading.
             if (count != AudioRecord.ERROR_INVALID_OPERATION && count != AudioRecord.ERROR_BAD_VALUE && count > 0) {
+                // Read once per chunk, as another thread may set it meanwhile. At a steady gain of 1
+                // the bytes are not touched at all.
+                val gain = inputGain
+                if (appliedGain != 1f || gain != 1f) {
+                    applyGain(buffer, count, appliedGain, gain)
+                }
+                appliedGain = gain
                 // The listener comes before the file. toShorts copies into a new array, so the
                 // listener keeps its samples after the buffer is refilled.
                 onChunkPulled(buffer, count)
@@ -73,14 +96,39 @@
     }
 
     companion object {
+        /** The highest inputGain accepted, about 24 dB. */
+        const val MAX_INPUT_GAIN = 16f
+
+        /** The little-endian 16-bit sample whose low byte is at index. */
+        private fun sampleAt(buffer: ByteArray, index: Int): Int {
+            // The low byte is masked and the high byte sign-extended, so bytes 0x34, 0x12 give
+            // 0x1234 = 4660.
+            return (buffer[index].toInt() and 0xff) or (buffer[index + 1].toInt() shl 8)
+        }
+
+        /**
+         * Scales the 16-bit samples of a chunk in place, moving the gain linearly so that the last
+         * sample gets the value of to. Results beyond 16 bits are clamped instead of wrapping.
+         */
+        @JvmStatic
+        fun applyGain(buffer: ByteArray, count: Int, from: Float, to: Float) {
+            // An odd trailing byte is left as it is.
+            val sampleCount = count / 2
+            for (i in 0 until sampleCount) {
+                val gain = from + (to - from) * (i + 1) / sampleCount
+                val scaled = (sampleAt(buffer, 2 * i) * gain).roundToInt().coerceIn(-32768, 32767)
+                buffer[2 * i] = scaled.toByte()
+                buffer[2 * i + 1] = (scaled shr 8).toByte()
+            }
+        }
+
         /** Little-endian 16-bit PCM bytes as samples. */
         @JvmStatic
         fun toShorts(buffer: ByteArray, count: Int): ShortArray {
             val samples = ShortArray(count / 2)
             for (i in samples.indices) {
-                // The low byte is masked and the high byte sign-extended, so bytes 0x34, 0x12 give
-                // 0x1234 = 4660. An odd trailing byte is dropped by count / 2.
-                samples[i] = ((buffer[2 * i].toInt() and 0xff) or (buffer[2 * i + 1].toInt() shl 8)).toShort()
+                // An odd trailing byte is dropped by count / 2.
+                samples[i] = sampleAt(buffer, 2 * i).toShort()
             }
             return samples
         }
@@ -91,7 +139,7 @@
             var max = 0
             var i = 0
             while (i + 1 < count) {
-                val sample = (buffer[i].toInt() and 0xff) or (buffer[i + 1].toInt() shl 8)
+                val sample = sampleAt(buffer, i)
                 // Bytes 0x00, 0x80 give -32768, whose absolute value 32768 is clamped to 32767 on
                 // the return.
                 val abs = if (sample < 0) -sample else sample
